The splash screen can leave the user stuck or confused when syncing the master data goes wrong. If the download ends without a reply from the local service, the non-cancelable progress dialog stays up and nothing else happens. One attempt that reports more than one failure stacks retry messages, and each retry starts its own sync. An empty error text produces a message with no content. A retry can also save a reply left over from an earlier attempt. Every failed sync should end in exactly one clear, retryable message, and a retry should start from a clean state.

Today the sync keeps the local-service reply in mResultEmenuData. When onDownloadFinished arrives, it persists that reply only if it is not null. The comment there says what happens otherwise: nothing is saved and the screen stays as it is. The screen at that point shows the progress dialog, which is created with setCancelable(false). Nothing dismisses it, no message appears and the user has no retry. A configured device then sits on a frozen splash until the app is killed. That is the gap that matters most, and it is a failure path that does not end in onDownloadFail.

The fix for that case is simple. A download that finishes with no reply is a service failure, so it goes through onDownloadFail with the existing generic R.string.volley_service_error text. The user then gets the same retry message as for any other failure. I also take a local final copy of the reply before posting the persist task. The task passed to runOnUiThread can run later, and a retry clears mResultEmenuData in between. Reading the field inside run() could then persist null or a different reply than the one that was checked.

The second weakness is that onDownloadFail can be reached from several places: onLocalServiceFail, the download itself, and onSaveEmenuDataFail. Nothing stops two of them firing for the same attempt. Each call builds a new message with its own retry button, so two taps start two parallel syncs. Each of those creates another LocalServiceDataPresenter and subscribes callbacks again. I add a per-attempt flag. It is set when the failure message is shown, and while it is set, later failure reports of the same attempt are only logged. syncMasterData clears it, together with mResultEmenuData, so a retry reports its own failures again. It also cannot accidentally save a reply kept from the attempt before.

A duplicate-dialog check inside EmenuApp.showEmenuMessage would be another option. That helper is shared across the app, though, and probably has other callers that expect every call to show a message. The rule here is about one sync attempt, so it belongs in this activity.

Threading is the third point. onDownloadFinished already goes through runOnUiThread, which suggests the presenters may call back from a worker thread. onDownloadFail, however, dismisses the progress dialog and shows a message directly. I move that UI work into a private helper and call it through runOnUiThread. The flag is then read and written on the UI thread only, so two failures from different threads cannot both pass the check. The same helper returns early when isFinishing() is true. A failure that arrives after closeActivity or after the hand-off to table management must not try to show a dialog on a window that is going away.

The message text also gets a small improvement. Today only a null error falls back to the generic text. An empty or whitespace-only error, which a network layer can plausibly pass along, shows a titled message with an empty body. The fallback now covers null, "" and "   " alike. Any real text is still shown unchanged, and the retry button, title and dismiss behaviour stay as they are.

The fifth place is showDialogWithProgress. It builds a new ProgressDialog on every call and overwrites the field. If it is called twice, for example once per retry when a failure did not dismiss the earlier one, the first dialog is left on screen. It is non-cancelable and nothing can reach it any more. Calling dismissProgressDialog first keeps at most one dialog alive. That helper already handles null, so the first call costs nothing.

Here are two examples. First, the local service never calls onLocalServiceSuccess but the download still reports onDownloadFinished. Today mResultEmenuData is null, the if is skipped, and the progress dialog stays up forever. With the change, the dialog is dismissed and the error title appears with the volley_service_error text and a retry button. Second, onLocalServiceFail("") is followed by onSaveEmenuDataFail in the same attempt. Today that gives an empty message and then a second message with the splash_save_fail text on top of it. With the change, one message with the generic text appears, and the second report is only logged.

Other behaviour stays as it is. onSaveEmenuDataFail still routes through the retry path with its own text, and a successful save still clears the reset flag and opens table management. Retry still repeats the whole sync. The old LocalServiceDataPresenter of a failed attempt is probably still subscribed after a retry, but its late replies can now at most be logged as duplicates once a failure is showing. Unsubscribing it would need presenter calls I have not checked, so I leave that alone.

A test should cover several cases. onDownloadFinished without a stored reply must produce exactly one failure message and no persist call. Two failure reports in one attempt must show one message. A retry must clear both the held reply and the flag, so a later failure shows again. A blank error must fall back to the generic text. And two calls to showDialogWithProgress must leave only one dialog showing.

@@ -53,6 +53,12 @@
      * updates that arrive too early or too late.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True once a failure message is showing for the current sync attempt, so a second failure
+     * report from the same attempt neither stacks another message nor starts a second sync on
+     * retry. Cleared when syncMasterData starts over.
+     */
+    private boolean mFailureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,10 @@
     }
 
     private void syncMasterData() {
+        // A retry starts clean: no reply from an earlier attempt may be saved, and the next
+        // failure of this attempt must be reported again.
+        mResultEmenuData = null;
+        mFailureShown = false;
         eMenuDataPresenter = EMenuDataPresenter.getInstance(getApplication());
         // Binding this activity makes the singleton deliver its save callbacks here.
         eMenuDataPresenter.BindingView(this);
@@ -107,8 +117,10 @@
 
     @Override
     public void showDialogWithProgress(int max) {
-        // A new dialog on each call. Progress is absolute: after setMax(40), setProgress(10) shows
-        // 10 of 40.
+        // A new dialog on each call; an earlier one is closed first so no non-cancelable dialog is
+        // left on screen without a reference. Progress is absolute: after setMax(40),
+        // setProgress(10) shows 10 of 40.
+        dismissProgressDialog();
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMessage(getString(R.string.loading_data));
@@ -132,30 +144,59 @@
     @Override
     public void onDownloadFinished() {
         // persist data
-        if (mResultEmenuData != null) {
-            // runOnUiThread runs the task at once when already on the UI thread and otherwise
-            // posts it there. If no result was stored, nothing is saved and the screen stays as it
-            // is.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Subscribed before persisting so onSaveEmenuDataSuccess or
-                    // onSaveEmenuDataFail comes back to this view.
-                    eMenuDataPresenter.subscribeCallbacks();
-                    eMenuDataPresenter.persistDataToLocalDB(mResultEmenuData);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onDownloadFail(String error) {
+        final ResultData result = mResultEmenuData;
+        if (result == null) {
+            // The download ended without a stored reply, so there is nothing to save. Reported as
+            // a failure so the non-cancelable progress dialog does not stay up with no way on.
+            Log.d(TAG, "onDownloadFinished without local service data");
+            onDownloadFail(getString(R.string.volley_service_error));
+            return;
+        }
+        // runOnUiThread runs the task at once when already on the UI thread and otherwise posts
+        // it there. The local copy keeps a retry that clears mResultEmenuData from changing what
+        // is saved.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Subscribed before persisting so onSaveEmenuDataSuccess or
+                // onSaveEmenuDataFail comes back to this view.
+                eMenuDataPresenter.subscribeCallbacks();
+                eMenuDataPresenter.persistDataToLocalDB(result);
+            }
+        });
+    }
+
+    @Override
+    public void onDownloadFail(final String error) {
+        // Failures may be reported from a worker thread, like onDownloadFinished, so the dialog
+        // work and the failure flag are handled on the UI thread only.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSyncFailure(error);
+            }
+        });
+    }
+
+    private void showSyncFailure(String error) {
+        // An activity that is going away cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // One attempt may report more than one failure; only the first gets a message, so a
+        // single retry starts a single sync.
+        if (mFailureShown) {
+            Log.d(TAG, "failure already shown, ignoring " + error);
+            return;
+        }
+        mFailureShown = true;
         // The progress dialog is closed first so the message is not hidden behind it.
         dismissProgressDialog();
-        // A null error falls back to the generic service error. Retry closes the message and
-        // repeats the whole sync, not only the failed step.
-        EmenuApp.showEmenuMessage(this, getString(R.string.error_title),
-                error == null ? getString(R.string.volley_service_error) : error,
+        // A null, empty or blank error falls back to the generic service error. Retry closes the
+        // message and repeats the whole sync, not only the failed step.
+        String message = (error == null || error.trim().isEmpty())
+                ? getString(R.string.volley_service_error) : error;
+        EmenuApp.showEmenuMessage(this, getString(R.string.error_title), message,
                 getString(R.string.splash_retry), null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
